Every time the ad audio finishes, a broadcast_complete event is reported. If the same player is started again after finishing, the ad is therefore reported as complete a second time, and the screen that sets up the player cannot prevent this. Let whoever creates the completion listener choose to have replays left out of reporting, so that one ad view can count as one completion. The screen must still react to every completion, and existing callers must keep reporting each one unless they opt in.

The listener handles each call to `onCompletion` in the same way. It shows the waiting tip, starts the close countdown on the back icon, and then goes straight on to build and post a `broadcast_complete` event. Nothing in the class remembers that an event has already been posted. Android's `MediaPlayer` can be started again from its completed state, and the registered listener is then called again at the end of that run. A replay therefore produces a second event, with a new `sdkLoad` timestamp as the visible difference in the lines that build it.

Whether a second event is wanted depends on what the receiver counts. If it counts plays, each completion matters. If it counts completed ad views, a replay inflates the number. The class cannot decide this alone, so I make it a choice for the creator of the listener: a third constructor parameter, `reportReplays`, which defaults to true. With that default every completion is still reported, and neither the event nor its extra changes. `@JvmOverloads` keeps the two-argument constructor for Java callers and for code already compiled against it, while Kotlin source that passes `ad` and `activity` compiles as before.

I considered having the creator detach the listener after the first completion. That would also stop the waiting tip and the close countdown on a replay, and the user could be left without the normal way out of the screen. Another possibility is to mark replays in the event's extra, but that alters data that the server probably parses. Skipping only the reporting step avoids both problems, so the check sits after `startCountDown` and guards nothing before it. To make that boundary clear, the reporting code becomes a private function, `reportCompletion`, and `onCompletion` calls it when `reportReplays` is true or nothing has been reported yet.

The moment at which `completionReported` becomes true matters. The event is only sent when a current ad detail with data exists, as the header comment says. If I set the flag in `onCompletion`, a first completion without that detail would use up the single report, and a later completion with the detail would stay silent. I therefore set it directly after the `postWithToken` call. This means that the flag records that the event was handed over, not that the server received it. The call is given an `EmptyCallback`, so the result of the request probably goes unused today, and I do not add retry behaviour here.

Take a listener created with `ad` and `activity` whose audio finishes twice while the ad detail is present. The present lines post two events, and the new lines also post two, because `reportReplays` is true. With `reportReplays` set to false, the first completion finds `completionReported` false, posts one event and sets the flag. The second completion updates the screen and posts nothing. If the detail is missing at the first completion and present at the second, the same setting posts exactly one event, at the second.

The flag belongs to the listener instance, which is constructed for one `ad`, so a new listener starts with a clean state. I do not compare ad ids, because a single flag matches that lifetime. The flag needs no synchronisation as long as completions arrive on one thread, which is how `MediaPlayer` delivers them through its event handler.

A test should pin down three things: two completions with the default give two posts, two completions with `reportReplays` false give one post, and a completion without ad detail does not use up that post. It should also check that `startCountDown` runs on both completions when replays are not reported, since that separation is the reason for placing the check where it is. The header comment gets a sentence about the option, because it would otherwise suggest that the ad detail is the only condition for reporting.

@@ -3,6 +3,8 @@
  * layout holder that play completed in packet or normal mode, shows the waiting tip and starts the
  * back icon's close countdown for the ad's delaySecondClose. It then reports a broadcast_complete
  * event whose extra carries the activity's adId, only when a current ad detail with data exists.
+ * A listener created with reportReplays = false sends that event at most once; the screen updates
+ * still run on every completion.
  */
 package com.lansalix.ad.replacelib.core
 
@@ -17,7 +19,19 @@
 import com.lansalix.ad.ui.activity.SpeechVoiceActivity
 import com.lansalix.ad.ui.custom.CountDownCloseImg
 
-class PlaybackCompletionListener(private val ad: SingleAdDetailBean, private val activity: SpeechVoiceActivity) : MediaPlayer.OnCompletionListener {
+/**
+ * @param reportReplays whether completions after the first reported one are reported as well. When
+ * false, a replay of the audio still updates the screen but sends no further broadcast_complete.
+ */
+class PlaybackCompletionListener @JvmOverloads constructor(
+	private val ad: SingleAdDetailBean,
+	private val activity: SpeechVoiceActivity,
+	private val reportReplays: Boolean = true
+) : MediaPlayer.OnCompletionListener {
+
+	// Set only after an event was handed over for posting, so a completion without ad detail does
+	// not use up the single report.
+	private var completionReported = false
 
 	override fun onCompletion(mediaPlayer: MediaPlayer?) {
 		activity.findViewById<CountDownCloseImg>(R.id.icon_back).visibility = View.VISIBLE
@@ -37,6 +51,13 @@
 		activity.showTip("tip_waiting")
 		activity.findViewById<CountDownCloseImg>(R.id.icon_back).startCountDown(ad.delaySecondClose, false)
 
+		if (reportReplays || !completionReported) {
+			reportCompletion()
+		}
+	}
+
+	// Posts broadcast_complete for the current ad detail, if there is one.
+	private fun reportCompletion() {
 		//开始给当前这轮内容埋点
 		val extra5 = JsonObject()
 		extra5.addProperty("adId", activity.adId)
@@ -53,6 +74,7 @@
 
 				val detailExtra5 = ReportInfo(trackId, "broadcast_complete", "1", "3.0.0.0", adId, sloganId, sdkLoad, extraStr5)
 				AdUtils.postWithToken(ApiConfig.reportUrl, JsonUtils.toJson(detailExtra5), EmptyCallback())
+				completionReported = true
 			}
 		}
 	}
